The tariff meter kinds (simple, two-rate, three-rate) and the reading keys r1 to r3 sit side by side in the shared constants, but nothing connects them. Every screen that builds or checks a readings request has to decide for itself how many reading values a given meter kind needs, and whether an incoming int is a valid meter kind at all. That logic is easy to get slightly wrong in one place. The shared constants should answer both questions once: whether an int is a known tariff meter kind, and which reading keys, in rate order, belong to it.

Right now the class is a flat list of literals. The keys field_r1, field_r2 and field_r3 are described only as "three numbered keys of the same kind", and TARIFF_METER_SIMPLE, TARIFF_METER_TWORATE and TARIFF_METER_THREERATE are numbered 1 to 3 "from simple through three-rate". The two groups describe the same thing, a meter reporting one, two or three rates, but the class says nothing about how they relate. Any code that turns a tariff kind into the set of reading keys to send under request_type has to hard-code that mapping itself, probably with a switch on the three constants.

What I want is a single lookup. The numbering already makes it simple: each tariff kind's value equals the number of rates its meter reports. So the keys for kind n are the first n reading keys in rate order. I will keep the three keys in one private array, in r1, r2, r3 order, and return a prefix of it. I will also add a small predicate that says whether an int is one of the three meter kinds, so callers can validate a value before using it.

The array is built from field_r1, field_r2 and field_r3 themselves, not from new literals. That way the keys cannot drift apart, which is exactly the weakness the file already admits for SECTIONS_IDS. The array is private on purpose. A public static final array can still have its elements reassigned by any caller, and that would quietly change the keys for every later request. The method returns Arrays.copyOf of the prefix, so each caller gets a fresh array it can change freely. That needs an import of java.util.Arrays, the class's first import.

The other obvious shape is a switch over the three tariff constants, each returning its own literal array. That would not rely on the "value equals rate count" property, but it repeats the keys three times and gets longer with every new kind. I prefer to state the property in the tariff comment and lean on it, since the constants sit right there and anyone renumbering them will see the note. The range check uses TARIFF_METER_SIMPLE and TARIFF_METER_THREERATE as bounds rather than 1 and 3, so it stays tied to the constants.

Edge cases. Anything outside 1 to 3 yields an empty array, not an exception. That covers 0, the default of an unset int extra, and negative or larger values. An empty result is safe to iterate and makes "no readings for an unknown meter" explicit. Callers that need to reject such values can call the predicate first. I considered throwing IllegalArgumentException, but nothing else in this class throws, and a plain lookup that fails soft suits a constants holder better.

For example, today a caller with TARIFF_METER_TWORATE has no shared answer and must list "r1" and "r2" itself. With the change, getReadingFields(2) returns {"r1", "r2"} and getReadingFields(3) returns {"r1", "r2", "r3"}. getReadingFields(0) and getReadingFields(4) both return a zero-length array, and isTariffMeter gives false for them and true for 1, 2 and 3.

Nothing existing changes. Every current constant keeps its name and value, SECTIONS_IDS is untouched, and the callers that use section names, extras, font sizes and wizard types compile and behave as before. The new members are purely additive. The file header says the class holds shared literals, which stops being the whole truth, so I will extend it to mention the lookup. I will also reword the field-key comment so it says the r keys are in rate order and points to the lookup.

A test should check the three valid kinds against their exact key arrays, in order. It should check that 0 and 4 give empty arrays and false from the predicate. It should also check that changing a returned array does not affect the next call's result, which guards the defensive copy.

@@ -1,8 +1,11 @@
 /*
  * Shared literals: field names, service, section and contract codes, font sizes, Intent extra keys
- * and wizard step types, so every sender and reader of a value uses the same string or number.
+ * and wizard step types, so every sender and reader of a value uses the same string or number,
+ * plus a lookup of the reading field keys each tariff meter kind reports.
  */
 package wit.edp.edpmobilelite.utils;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -15,8 +18,8 @@
     // Field names
     public static final String field_name = "name";
     /**
-     * Keys paired with per-contract values; field_r1 to field_r3 are three numbered keys of the
-     * same kind.
+     * Keys paired with per-contract values; field_r1 to field_r3 are the reading keys in rate
+     * order, and getReadingFields gives the ones a tariff meter kind reports.
      */
     public static final String field_cil = "cil";
     public static final String field_email = "email";
@@ -24,6 +27,12 @@
     public static final String field_r1 = "r1";
     public static final String field_r2 = "r2";
     public static final String field_r3 = "r3";
+
+    /**
+     * The reading keys in rate order, so the first n of them are the keys a meter with n rates
+     * reports. Kept private so callers cannot change its elements; see getReadingFields.
+     */
+    private static final String[] READING_FIELDS = new String[] {field_r1, field_r2, field_r3};
 
     public static final String request_type = "leituras";
 
@@ -120,9 +129,30 @@
     public static final int[] SECTIONS_IDS = new int[] {1, 2, 3};
 
     /**
-     * Tariff meter kinds are numbered 1 to 3, from simple through three-rate.
+     * Tariff meter kinds are numbered 1 to 3, from simple through three-rate; each kind's number
+     * is also how many readings its meter reports, which getReadingFields relies on.
      */
     public final static int TARIFF_METER_SIMPLE = 1;
     public final static int TARIFF_METER_TWORATE = 2;
     public final static int TARIFF_METER_THREERATE = 3;
+
+    /**
+     * Returns whether the given int is one of the tariff meter kinds TARIFF_METER_SIMPLE to
+     * TARIFF_METER_THREERATE.
+     */
+    public static boolean isTariffMeter(int tariffMeter) {
+        return tariffMeter >= TARIFF_METER_SIMPLE && tariffMeter <= TARIFF_METER_THREERATE;
+    }
+
+    /**
+     * Returns the reading field keys a meter of the given tariff kind reports, in rate order:
+     * field_r1 for a simple meter, field_r1 and field_r2 for a two-rate meter, and all three
+     * for a three-rate meter. Any other value gives an empty array. The array is a fresh copy.
+     */
+    public static String[] getReadingFields(int tariffMeter) {
+        if (!isTariffMeter(tariffMeter)) {
+            return new String[0];
+        }
+        return Arrays.copyOf(READING_FIELDS, tariffMeter);
+    }
 }
